The packet writer can only be driven from outside. A caller has to stop it, build a loop by hand and post it. Once the queue runs empty the loop ends, and packets queued later sit unsent until someone goes through that routine again. The `running` flag is never set to true, so nobody can ask whether the writer is active. When a pending write is confirmed, the next packet still waits out the rest of the 100 ms poll.

The writer should be able to start itself and resume itself. It should be able to skip the remaining wait when there is work to do, and it must never end up with two loops writing at once.

Today the writer is a polling loop. `WriteLoop.run()` looks at `queue.finished`. If a write is pending, it counts the round as an attempt. Otherwise it reads the head packet without removing it and tries to write it. A successful write sets `finished` and resets `attempts`. When the queue is empty the loop calls `stop()` and returns. After more than 80 unsuccessful rounds it stops and disconnects. In every other case it reposts `pendingRunnable` with a 100 ms delay.

Nothing in the class starts this loop. I know of a caller in the service that calls `stop()`, assigns `new PacketWriter.WriteLoop(writer)` to `pendingRunnable` and, probably, posts it itself. Every place that wants packets to go out has to repeat that routine.

Three gaps follow from this. First, `running` is only ever written as false in `stop()`, so the flag means nothing. Second, after the loop ends on an empty queue, nothing restarts it when packets arrive. Third, the poll delay is fixed. If a write is confirmed 10 ms after it was sent, the next packet still waits for the rest of the 100 ms round. Over a burst of packets that adds up to roughly one poll interval per packet.

I want to give the writer its own lifecycle. I am adding a `start()` that builds a fresh `WriteLoop`, stores it in `pendingRunnable`, sets `running` and posts it with no delay. It does nothing while a loop is already running or before the handler, queue and connection have been set. Before it posts, it removes any leftover `pendingRunnable` from the handler, so a runnable that was assigned but not yet run cannot linger next to the new one. I am also adding a `wake()`. If a loop is running, `wake()` removes the pending post and reposts the same runnable with a zero delay. If no loop is running, it calls `start()`. That second case is what resumes the writer after the queue ran empty.

I considered having `wake()` clear `queue.finished` or remove the head packet itself, as a kind of "write confirmed" hook. The head is deliberately read and not removed in `run()`, and the confirmation is probably handled somewhere that already clears `finished` and drops the packet. Doing it a second time here could remove a packet that was never sent. So `wake()` only brings the next round forward. The round itself still decides from `finished` and the queue contents, exactly as now.

Once the writer can post loops by itself, two loops could end up interleaving. For example, `start()` could build a new runnable while an older one is still posted from the caller's routine. Both would then write and count attempts on their own. The existing comment already says the loop continues only while `pendingRunnable` holds this runnable. That is true for the repost, but a stale runnable that is already queued still runs one full round. I am making `run()` return at once when `this.packetWriter.pendingRunnable != this`. That ends a replaced loop before it writes anything and without reposting. The caller's routine assigns the new runnable before posting it, so that runnable passes the check.

The same routine never touches `running`. If only `start()` set the flag, a loop posted by the caller would look stopped. A later `wake()` would then start a second loop, and `start()` would remove the first one from the handler, losing its `attempts` count. To avoid that, `run()` sets `running = true` once it knows it is the current runnable. Both ways of starting then leave the flag in the same state, and `stop()` clears it as before. I am documenting the flag with that meaning.

For the timeout, the bound is still `attempts > 80`, so the 81st unsuccessful round disconnects. A round brought forward by `wake()` increments the counter like any other, because the counter counts rounds, not time. The "about 8.1 seconds" figure holds only when every round runs 100 ms apart. I am rewording that comment so it no longer promises a fixed time. In practice `wake()` is meant for moments when progress is likely, such as a confirmed write or a freshly queued packet. The early round then usually writes and resets `attempts` to 0. The repost comment and the `run()` javadoc also need a line about `wake()` and the early return, so they stay true.

Take one concrete case. The queue holds two packets and the first write is confirmed 10 ms after it was sent. Under the present lines, the loop writes packet one at t=0 and sees `finished` still set at t=100, counting attempts = 1 if the confirmation has not yet cleared it. It writes packet two at the first round after the confirmation, so no earlier than t=100. With the new lines, the code that handles the confirmation can call `wake()` at t=10. The repost happens at zero delay, the round sees `finished` cleared, and packet two is written right away.

A second case is an empty queue followed by a new packet. Today the loop has called `stop()`, so `running` is false and nothing is posted. The packet stays in the queue until the caller's routine runs again. After the change, `wake()` sees `running` false and calls `start()`. `start()` removes the old runnable, posts a new `WriteLoop` with `attempts` at 0, and the packet is written in the first round. `queue.finished` was already reset by the earlier `stop()`, so the new loop does not begin as busy.

Among the edge cases, `start()` before `handler` has been injected returns without side effects, and so does `wake()`. Calling `start()` twice posts only one loop, because the second call sees `running`. Calling `wake()` right after `stop()` restarts the loop, which is intended. These methods are probably called on the handler's own thread, like the loop. The fields are not volatile, so callers on other threads should go through the handler. Nothing the service does today changes meaning. `stop()` keeps its early return and its reset of `finished`. `WriteLoop` keeps its constructor and its public `attempts`.

A test should pin down several things. Two `start()` calls leave exactly one posted runnable. A runnable that is no longer `pendingRunnable` returns without writing or reposting. The caller's routine of stop, assign and post still writes and sets `running`. `wake()` while running reposts with zero delay without creating a new `WriteLoop`. `wake()` after the queue emptied starts a fresh loop whose `attempts` is 0.

@@ -5,8 +5,12 @@
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.bluetooth.BluetoothUuids;
 
 /**
- * Writes queued packets to the NeoHealth one at a time. A failed write is tried again;
+ * Writes queued packets to the device one at a time. A failed write is tried again;
  * after too many unsuccessful attempts the connection is closed.
+ * <p>
+ * The loop is started with start() and polls every 100 ms. wake() runs the next round at once,
+ * for instance when the pending write has been confirmed or new packets have been queued, and
+ * starts the loop again if it had ended because the queue ran empty.
  */
 final class PacketWriter {
     PacketQueue queue;
@@ -25,9 +29,46 @@
      * posted again.
      */
     Runnable pendingRunnable;
+    /**
+     * Set by start() or by the first round of the current loop and cleared by stop(), so start()
+     * does not post a second loop and wake() knows whether the loop has to be started again.
+     */
     boolean running;
 
     public PacketWriter() {
+    }
+
+    /**
+     * Starts the write loop with a fresh runnable. Does nothing while a loop is already running or
+     * before the handler, queue and connection have been set.
+     */
+    final void start() {
+        if (running || handler == null || queue == null || connection == null) {
+            return;
+        }
+        // Drops a leftover runnable that may still be posted, so only the new loop runs.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = new WriteLoop(this);
+        running = true;
+        handler.postDelayed(pendingRunnable, 0L);
+    }
+
+    /**
+     * Runs the next round of the loop right away instead of after the 100 ms delay. When no loop
+     * is running, a new one is started.
+     */
+    final void wake() {
+        if (handler == null) {
+            return;
+        }
+        if (!running || pendingRunnable == null) {
+            start();
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, 0L);
     }
 
     /**
@@ -58,10 +99,17 @@
 
         /**
          * Writes the first queued packet when no write is pending, stops once the queue is empty
-         * and disconnects after more than 80 unsuccessful rounds.
+         * and disconnects after more than 80 unsuccessful rounds. A runnable that is no longer the
+         * writer's pendingRunnable ends at once.
          */
         @Override
         public void run() {
+            // A runnable that has been replaced by another loop ends here, so two loops never
+            // write at the same time.
+            if (this.packetWriter.pendingRunnable != this) {
+                return;
+            }
+            this.packetWriter.running = true;
             // While finished is set, a write is still pending, so nothing new is sent.
             boolean busy = this.packetWriter.queue.finished;
             if (busy) {
@@ -99,8 +147,8 @@
                 return;
             }
 
-            // 81 rounds 100 ms apart, about 8.1 seconds without progress, end the loop and drop the
-            // connection.
+            // 81 unsuccessful rounds end the loop and drop the connection; that is about 8.1 seconds
+            // when the rounds run 100 ms apart. A round brought forward by wake() counts as a round.
             if (this.attempts > 80) {
                 this.attempts = 0;
                 this.packetWriter.stop();
@@ -109,7 +157,7 @@
             }
 
             // Reposts pendingRunnable, not this; the loop continues only while that field holds this
-            // runnable.
+            // runnable. wake() may replace this delayed post with an immediate one.
             this.packetWriter.handler.postDelayed(this.packetWriter.pendingRunnable, 100L);
         }
     }
